This builder fails badly when it gets an attribute expression or nesting path of a kind it cannot handle. Building a SQL expression, or creating a correlated nested builder, from anything other than the data access kinds ends in a bare ClassCastException. That error does not say which expression was at fault or which view the builder was working on, so the generated query is very hard to trace back to its source. Unsupported inputs should be rejected with a clear argument error that names the offending expression, its type and the builder's view. The uncorrelated case should keep returning an empty result.

The builder resolves SemQL attribute expressions against a tree of SqlView objects. Two of its entry points assume the concrete type of what they receive. buildSQLExpression casts its SemQLAttributeExpression to SemQLDataAccessViewAttributeExpression, and createCorrelatedNestedBuilder casts its many-path to SemQLDataAccessNodePath. Neither checks first. The existing comments admit this: one says the cast throws ClassCastException for any other kind, and the other says no type check is made, unlike the uncorrelated variant.

The uncorrelated variant already handles the same question gracefully. createUncorrelatedNestedBuilder tests the path with instanceof and returns Optional.empty() when it is not a data access node path. So the file has two policies for one kind of mismatch. One is deliberate, the other is whatever the JVM produces. The JVM's message names the two classes but nothing about the expression text, the attribute spec being built, or the view the builder wraps. With nested builders stacked on top of each other, knowing the view is what tells me which part of the query went wrong.

I want a deliberate rejection in both strict entry points: an IllegalArgumentException whose message names the expression, its runtime class, the builder it hit and the type that was expected. For the attribute case it should also include the AttributeSpecExpr, because that is the piece of SemQL the caller is working on. For the builder context I can reuse toString(), which already renders "DataAccessAttrBuilder(" plus the view name from mSQLView.getView().getViewName(). That keeps the description in one place and matches how the builder already presents itself. The secured builder wraps this one and uses its toString() too.

I considered a more lenient option for createCorrelatedNestedBuilder: returning null or some fallback builder, the way the uncorrelated method returns an empty Optional. I reject it. The method's declared return type is a concrete DataAccessAttributeExpressionBuilder, and the secured wrapper immediately wraps whatever comes back. A silent null would just move the failure somewhere less informative. A correlated nesting over a path the builder cannot resolve is a programming error, so it should fail loudly, only with a better message. The uncorrelated method keeps its Optional contract unchanged.

The shape I choose is a few small private helpers. asDataAccessAttribute checks and casts the attribute expression, or throws. asNestingPath does the same for the correlated path. isDataAccessNodePath holds the single instanceof test, which both asNestingPath and createUncorrelatedNestedBuilder use, so the two nesting methods cannot drift apart on what counts as a node path. describeExpression formats an expression for the messages. Keeping the messages in helpers keeps the public methods as short as they are now. The helpers are private, so nothing a caller depends on changes name or signature.

Now an example. Suppose some other SemQLAttributeExpression implementation, say one whose toString is "Name", reaches buildSQLExpression on a builder over a view named CUSTOMER. Today the cast fails with a ClassCastException naming only the two classes. With the new lines, the caller gets an IllegalArgumentException reading roughly: "Cannot build a SQL expression for attribute expression 'Name' of type <its class> (attribute spec: <the spec>) in DataAccessAttrBuilder(CUSTOMER): expected a SemQLDataAccessViewAttributeExpression". For a SemQLDataAccessViewAttributeExpression nothing changes. The same object is passed with its view attribute and split prefix to mAttributeBuilderSupport.buildSQLExpression, and the same alias comes back.

Second example: createCorrelatedNestedBuilder on that CUSTOMER builder, given a path that is not a SemQLDataAccessNodePath. Today it throws ClassCastException before createCorrelatedNestedSqlView is ever called. Afterwards it throws an IllegalArgumentException saying it cannot create a correlated nested builder for that expression in DataAccessAttrBuilder(CUSTOMER), and that a SemQLDataAccessNodePath was expected. The view tree is still untouched, because the check runs before any view is created. A valid node path still produces a nested view and a new builder that shares mAttributeBuilderSupport, exactly as before.

Edge case: null. Today a null attribute expression passes the cast and then fails with a NullPointerException on getViewAttribute(). A null path passes the cast and goes into createCorrelatedNestedSqlView, where it probably fails in some less obvious way. instanceof is false for null, so both strict entry points now reject null with the same IllegalArgumentException. describeExpression must not call getClass() on null, so it prints "a null attribute expression" instead. For the uncorrelated method null already gave Optional.empty(), and the shared predicate keeps that.

The visible difference for callers is the exception type for unsupported inputs: IllegalArgumentException instead of ClassCastException. The query builders and the golden authoring service only pass data access expressions, so they should never see it. Code that probably catches ClassCastException around these calls would need a look, but nothing in this class suggests such code exists. The secured builder delegates createCorrelatedNestedBuilder and createUncorrelatedNestedBuilder directly, so it inherits the clearer errors without changes of its own. Building the message calls toString(), which already assumes the wrapped view has a view definition. That is no new precondition.

Two existing comments become false and must change. The one in buildSQLExpression promises a ClassCastException. The one in createCorrelatedNestedBuilder says no type check is made. The class header comment should also say how unsupported expressions are handled, because that is now part of the builder's contract. The comment in createUncorrelatedNestedBuilder stays accurate.

Tests should pin both sides. Supported inputs must produce exactly what they do now: the same column expression, and nested builders over the expected views. An unsupported attribute expression must produce IllegalArgumentException with the view name, the expression's class name and the expected type name in the message. The same goes for an unsupported correlated path, and the test should check that no nested view was created. Null should give IllegalArgumentException in both strict methods and Optional.empty() from the uncorrelated method.

@@ -5,6 +5,9 @@
  * the view for that prefix and returns the column's public alias. Nested builders for correlated
  * and uncorrelated sub-paths wrap a view derived from this one and reuse the same support object.
  * The FROM clause and the correlation condition are read back from the wrapped view.
+ * Expressions and paths of a kind other than the data access kinds are rejected with an
+ * IllegalArgumentException naming the expression, its type and the builder's view; only the
+ * uncorrelated sub-path variant answers such a path with an empty result instead.
  */
 package com.drarara.mdm.runtime.semql.dataaccess.sqlgen.sqlview;
 
@@ -35,9 +38,9 @@
 
   public String buildSQLExpression(AttributeSpecExpr attributeSpec, SemQLAttributeExpression semQLExprAttr,
       Set<String> columnAliases) {
-    // Expects the data access kind of attribute expression; the cast throws ClassCastException for
-    // any other kind.
-    SemQLDataAccessViewAttributeExpression semQLAttr = (SemQLDataAccessViewAttributeExpression) semQLExprAttr;
+    // Only the data access kind of attribute expression can be resolved against the view tree; any
+    // other kind is rejected with a message naming the expression and this builder's view.
+    SemQLDataAccessViewAttributeExpression semQLAttr = asDataAccessAttribute(attributeSpec, semQLExprAttr);
     return mAttributeBuilderSupport.buildSQLExpression(mSQLView, semQLAttr.getViewAttribute(),
         getSplittedViewPrefix(semQLAttr), columnAliases);
   }
@@ -61,16 +64,17 @@
   @Override
   public DataAccessAttributeExpressionBuilder createCorrelatedNestedBuilder(SemQLAttributeExpression manyPath,
       Set<String> columnAliases) {
-    // Unlike the uncorrelated variant, no type check is made here, so a path of another type fails
-    // the cast.
-    SemQLDataAccessNodePath nestingPath = (SemQLDataAccessNodePath) manyPath;
+    // Like the uncorrelated variant, only a data access node path can be nested; unlike it, there is
+    // no fallback, so a path of another type is rejected with a descriptive message before any view
+    // is created.
+    SemQLDataAccessNodePath nestingPath = asNestingPath(manyPath);
     SqlView nestedView = mSQLView.createCorrelatedNestedSqlView(nestingPath, columnAliases);
     return new DataAccessAttributeExpressionBuilder(nestedView, mAttributeBuilderSupport);
   }
 
   public Optional< SemQLAttributeSQLBuilder> createUncorrelatedNestedBuilder(SemQLAttributeExpression manyPath) {
     // nothing to build when the path is not a data access node path
-    if (manyPath instanceof SemQLDataAccessNodePath) {
+    if (isDataAccessNodePath(manyPath)) {
       SemQLDataAccessNodePath path = (SemQLDataAccessNodePath) manyPath;
       SqlView aliasedView = mSQLView.createUncorrelatedSqlView(path);
       return Optional.of(new DataAccessAttributeExpressionBuilder(aliasedView, mAttributeBuilderSupport));
@@ -102,6 +106,37 @@
     return mSQLView;
   }
 
+  private SemQLDataAccessViewAttributeExpression asDataAccessAttribute(AttributeSpecExpr attributeSpec,
+      SemQLAttributeExpression semQLExprAttr) {
+    if (semQLExprAttr instanceof SemQLDataAccessViewAttributeExpression) {
+      return (SemQLDataAccessViewAttributeExpression) semQLExprAttr;
+    }
+    throw new IllegalArgumentException("Cannot build a SQL expression for "
+        + describeExpression(semQLExprAttr) + " (attribute spec: " + attributeSpec + ") in " + this
+        + ": expected a " + SemQLDataAccessViewAttributeExpression.class.getSimpleName());
+  }
+
+  private SemQLDataAccessNodePath asNestingPath(SemQLAttributeExpression manyPath) {
+    if (isDataAccessNodePath(manyPath)) {
+      return (SemQLDataAccessNodePath) manyPath;
+    }
+    throw new IllegalArgumentException("Cannot create a correlated nested builder for "
+        + describeExpression(manyPath) + " in " + this
+        + ": expected a " + SemQLDataAccessNodePath.class.getSimpleName());
+  }
+
+  private static boolean isDataAccessNodePath(SemQLAttributeExpression manyPath) {
+    // null is never a data access node path
+    return manyPath instanceof SemQLDataAccessNodePath;
+  }
+
+  private static String describeExpression(SemQLAttributeExpression expression) {
+    if (expression == null) {
+      return "a null attribute expression";
+    }
+    return "attribute expression '" + expression + "' of type " + expression.getClass().getName();
+  }
+
   @Override
   public String toString() {
     return "DataAccessAttrBuilder(" + mSQLView.getView().getViewName() + ")";
